When a Swing test cannot find the window or component it wants, the failure says almost nothing. A missing button is reported as a number of AbstractButtons, without even the text that was looked for. A wait for a window that never appears, or never closes, gives only a class name or an internal window name and the time. On a build machine nobody can look at the screen. These failures should tell the reader what was looked for and what was there instead: titles, texts, and whether things are hidden or disabled. Passing tests must behave as before.

The failures in this helper class are raised in three places: the wait for a window, the wait for a window's disposal, and the search for a single component. Each builds its message from what the caller passed in, plus a count or a timeout. None reports the state of the user interface at that moment, although the helper has the components in hand or can reach them. That state is gone once the test ends, so the message is the only place to keep it.

The search is the weakest case. It collects matches and, unless there is exactly one, throws "expected one AbstractButton but found 0" or the like. The button lookup passes its text only inside a predicate, and a predicate cannot be printed, so the text never reaches the message. Someone reading the failure has to go back to the test source to learn which button was wanted, and still does not know which buttons existed.

Take a showing dialog with the buttons "Yes" and "No", and a test that asks for "OK". Today the message is exactly "expected one AbstractButton but found 0". With the new code it reads: expected one AbstractButton "OK" but found 0 among [JButton "Yes", JButton "No"]. The cause, a wrong caption or the wrong dialog, is readable straight away.

To carry the text I give the search a private variant that also takes a phrase for what is wanted. The public search keeps its signature and passes the simple class name, so its message starts as it does now. The button lookup passes the class name with the quoted text. I could have left the search alone and built a separate failure in the button lookup, but that would duplicate the rule of exactly one match, and other searches would gain nothing.

The two ways a search fails need different lists. With no match, the useful thing is every component of the requested class, because one of them is probably the near miss. With several matches, the others are noise and only the matches matter. So zero is followed by "among" and all candidates, and two or more by a colon and the matches. If there are no candidates at all, the list prints as empty brackets, which also says something: there is no such component below that root.

The wait for a window has the same gap. After the timeout it says only that no showing window of the class appeared within so many milliseconds. If a test waits 500 ms for a JDialog while only a frame "Main" with the label "Ready" is up, today's text stops at "no showing JDialog appeared within 500 ms". The new text goes on with: showing windows: [JFrame "Main" with [JLabel "Ready"]]. A window of the right class that the condition turned down shows up in that list too, which is probably the most confusing case today.

I restrict that list to showing windows because the wait itself is about showing ones. The list is read after the last poll, and the loop sleeps 20 ms between polls, so a window that opens in that small gap can appear in the message although the wait has given up. I accept that. It points to a timeout that is slightly too short, and hiding it would mean keeping snapshots from every poll.

For the wait on disposal, the present message names the window through getName, which for a window nobody named is a generated name such as dialog0. It also says "still open" when the window is merely displayable, and a dialog that was hidden but never disposed is exactly that. Appending a description settles both points: a leftover dialog reads JDialog "Progress" (not showing) with [JButton "Cancel" (not showing)], so the reader sees that it was hidden rather than disposed. I keep the existing wording in front of it.

The description itself should be one routine for all three places. It gives the class name without its package, the text in quotes if there is any, and then the two states that keep a user from a component: not showing and disabled. I take the class name from getName and cut after the last dot, because getSimpleName is empty for an anonymous class, and tests are fond of anonymous dialogs. For a window, it also lists every component inside that carries a text, leaving out the window itself so that the routine does not call itself forever.

Texts come from frame and dialog titles, buttons, labels and text components. Some of these may return null, for instance a label without a text, so null and empty are treated alike and simply leave the quotes out. Inside a window such components are skipped altogether, which keeps panels and the arrow buttons of scroll bars out of the list.

A text area may hold a whole log, so each text is cut after 80 characters and followed by three dots. A line break is written as a backslash and an n instead of being turned into a space, since that would hide the very difference that makes an exact comparison of button texts fail. A text of exactly 80 characters stays whole.

All these properties are read on the event dispatch thread through the existing onEdt helper, as the component tree already is. The search still evaluates the caller's condition where it does now, since moving that would be a separate decision. The description is read only once a failure is certain, so a successful lookup or wait does no extra work and returns the same component as before. Reading can come a moment after matching, so a component may have changed state in between; for a diagnostic text that is good enough.

The exception type stays AssertionError and no public signature changes. Tests in several packages use this class, mostly for disposing of windows and resetting messaging, and neither of those is affected. The one thing worth checking is whether any test compares a complete failure text of these helpers. That is unlikely, but the button wording now has the text between the class name and "but found", so such a comparison would notice.

A test should pin down the button failure for no match and for two buttons with the same text, since those take different lists. It should check that a disabled button is marked as such, that a hidden but undisposed dialog is described as not showing, and that a text of 81 characters is cut while one of 80 is not. For the window wait, a short timeout with one frame showing is enough to check that its title appears. Panels that are only built and never shown will have every component marked as not showing, which is true and should be expected in such assertions.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,7 +16,9 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Helpers for the Swing tests of messaging and progress: find windows and components as a user
@@ -23,6 +27,9 @@
 public final class SwingTestSupport {
 
   public static final String TEST_BUNDLE = "com.belsatro.util.swing.messaging.testMessages";
+
+  /** Longer texts are cut to this many characters in failure messages. */
+  private static final int MAX_DESCRIBED_TEXT = 80;
 
   private SwingTestSupport() {
   }
@@ -72,7 +79,8 @@
       }
       Thread.sleep(20);
     }
-    throw new AssertionError("no showing " + type.getSimpleName() + " appeared within " + timeoutMillis + " ms");
+    throw new AssertionError("no showing " + type.getSimpleName() + " appeared within " + timeoutMillis
+        + " ms; showing windows: " + describeShowingWindows());
   }
 
   public static <T extends Window> T awaitWindow(Class<T> type, long timeoutMillis) throws Exception {
@@ -88,7 +96,8 @@
       }
       Thread.sleep(20);
     }
-    throw new AssertionError("window " + window.getName() + " is still open after " + timeoutMillis + " ms");
+    throw new AssertionError("window " + window.getName() + " is still open after " + timeoutMillis + " ms: "
+        + onEdt(() -> describe(window)));
   }
 
   /** All components of the given class below the root (the root included), in tree order. */
@@ -109,23 +118,107 @@
     }
   }
 
-  /** The single component of the given class below the root that matches the condition. */
+  /**
+   * The single component of the given class below the root that matches the condition. The failure
+   * names the matches if there are several, and all components of the class if there is none.
+   */
   public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> condition) throws Exception {
+    return find(root, type, condition, type.getSimpleName());
+  }
+
+  private static <T extends Component> T find(Component root, Class<T> type, Predicate<T> condition, String wanted)
+      throws Exception {
+    List<T> candidates = onEdt(() -> findAll(root, type));
     List<T> matches = new ArrayList<T>();
-    for (T c : onEdt(() -> findAll(root, type))) {
+    for (T c : candidates) {
       if (condition.test(c)) {
         matches.add(c);
       }
     }
     if (matches.size() != 1) {
-      throw new AssertionError("expected one " + type.getSimpleName() + " but found " + matches.size());
+      throw new AssertionError("expected one " + wanted + " but found " + matches.size()
+          + (matches.isEmpty() ? " among " + describeAll(candidates) : ": " + describeAll(matches)));
     }
     return matches.get(0);
+  }
+
+  private static String describeShowingWindows() throws Exception {
+    return onEdt(() -> {
+      List<Window> showing = new ArrayList<Window>();
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing()) {
+          showing.add(w);
+        }
+      }
+      return describeAll(showing);
+    });
+  }
+
+  /** The components as failure messages name them, read on the event dispatch thread. */
+  private static String describeAll(List<? extends Component> components) throws Exception {
+    return onEdt(() -> {
+      List<String> described = new ArrayList<String>();
+      for (Component c : components) {
+        described.add(describe(c));
+      }
+      return described.toString();
+    });
+  }
+
+  /**
+   * One component for a failure message: its class, its text and the states that keep a user from it.
+   * For a window, everything inside it that carries a text follows.
+   */
+  private static String describe(Component c) {
+    String className = c.getClass().getName();
+    StringBuilder sb = new StringBuilder(className.substring(className.lastIndexOf('.') + 1));
+    String text = textOf(c).replace("\n", "\\n");
+    if (text.length() > MAX_DESCRIBED_TEXT) {
+      text = text.substring(0, MAX_DESCRIBED_TEXT) + "...";
+    }
+    if (!text.isEmpty()) {
+      sb.append(" \"").append(text).append('"');
+    }
+    if (!c.isShowing()) {
+      sb.append(" (not showing)");
+    }
+    if (!c.isEnabled()) {
+      sb.append(" (disabled)");
+    }
+    if (c instanceof Window) {
+      List<String> parts = new ArrayList<String>();
+      for (Component part : findAll(c, Component.class)) {
+        if (part != c && !textOf(part).isEmpty()) {
+          parts.add(describe(part));
+        }
+      }
+      if (!parts.isEmpty()) {
+        sb.append(" with ").append(parts);
+      }
+    }
+    return sb.toString();
+  }
+
+  /** The title or text a user reads on the component, empty if it has none. */
+  private static String textOf(Component c) {
+    String text = null;
+    if (c instanceof Frame) {
+      text = ((Frame) c).getTitle();
+    } else if (c instanceof Dialog) {
+      text = ((Dialog) c).getTitle();
+    } else if (c instanceof AbstractButton) {
+      text = ((AbstractButton) c).getText();
+    } else if (c instanceof JLabel) {
+      text = ((JLabel) c).getText();
+    } else if (c instanceof JTextComponent) {
+      text = ((JTextComponent) c).getText();
+    }
+    return text == null ? "" : text;
   }
 
   /** The button with exactly this text below the root. */
   public static AbstractButton button(Component root, String text) throws Exception {
-    return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+    return find(root, AbstractButton.class, b -> text.equals(b.getText()), "AbstractButton \"" + text + "\"");
   }
 
   /** Presses the button with this text, as a click of the user would, on the event dispatch thread. */
